Building the theme color parser always wipes the shared color scheme and the registry's schemes and styles, so a theme cannot be parsed on top of earlier results. Let callers choose to keep that shared state. Plain no-argument construction must still start from empty.

The no-argument constructor does two jobs at once: it empties XPOIColorScheme and the ThemeRegistry's schemes and styles, then registers the color handlers. The wipe is unconditional, and the comment beside it can only advise building the parser before any parse whose registry results must be kept. Nobody can get this handler set without losing what has been gathered. The forms that leave shared state alone register different handlers, so they are no substitute.

I want a constructor taking a boolean that decides whether the wipe happens, with the no-argument form delegating to it with true. The clearing statements move as they stand into a private static method, so they still run in the same order and before the first register call. Copying the handler registrations into a second constructor would also work, but the two lists could drift apart. Moving the wipe out to callers would break the promise of the no-argument form, which WorkbookDocument relies on when it calls new ThemeSchemeFactory().

Suppose the registry holds one scheme and two styles. Today new ThemeSchemeFactory() leaves zero of each, and it will still do so afterwards, as will passing true. Passing false leaves the one scheme and two styles in place, and the color scheme is not cleared either. With false, the XPOIColorScheme.getInstance() call is skipped too. That is probably harmless when an earlier parse has already used the color scheme, but it should be checked for a parser built with false first of all. Whether a later parse adds to or overwrites kept entries depends on the handlers, so I promise only that construction does not clear.

The class comment counts the constructors as second and third and says only the no-argument form clears, so it needs rewording, as does the warning about construction order. A test should fill the registry, then pin that the no-argument form and true empty both collections while false keeps them.

@@ -1,10 +1,11 @@
 /*
  * Builds a memory-guarded parser whose handler set depends on the constructor used. The
  * no-argument form registers color handlers plus one leaf handler for each of twelve named scheme
- * colors. The second form registers a larger set that starts with a handler taking the workbook
- * document and config. The third registers only one color-source handler. Only the no-argument
- * form first empties the shared XPOIColorScheme and the ThemeRegistry's schemes and styles, so it
- * starts from an empty state. The other two forms leave that shared state as it is.
+ * colors, and the boolean form registers the same set. The form taking a config registers a larger
+ * set that starts with a handler given the workbook document and config. The form taking a string
+ * and an int registers only one color-source handler. The no-argument form, and the boolean form
+ * when passed true, first empty the shared XPOIColorScheme and the ThemeRegistry's schemes and
+ * styles. In every other case that shared state is left as it is.
  */
 package unnamed;
 
@@ -14,14 +15,27 @@
 public final class ThemeSchemeFactory extends MemoryGuardedParser {
 
     public ThemeSchemeFactory() {
+        this(true);
+    }
+
+    private static void clearSharedState() {
         // The result of getInstance is discarded; the call comes before clear.
         XPOIColorScheme.getInstance();
         XPOIColorScheme.clear();
-        // Building this parser wipes the schemes and styles gathered so far, so construct it
-        // before, not after, any parse whose registry results must be kept.
+        // This wipes the schemes and styles gathered so far, so a parser built after a parse whose
+        // registry results must be kept has to be constructed with false.
         ThemeRegistry registry = ThemeRegistry.getInstance();
         registry.schemes.clear();
         registry.styles.clear();
+    }
+
+    /**
+     * Registers the color handlers; empties the shared state first only if resetShared is true.
+     */
+    public ThemeSchemeFactory(boolean resetShared) {
+        if (resetShared) {
+            clearSharedState();
+        }
         this.register(new ThemeFormatScheme());
         this.register(new AbstractSystemColorHandler());
         this.register(new HslColorParser());
